A ViewerAnimatorListener can only be built from an untyped target and a bare number, and nothing at the call site says which number goes with which class. A wrong pairing compiles and then throws ClassCastException in an animation callback, for some types only when the animation ends. I want callers to be able to ask for each of the four behaviours by name, with the compiler rejecting a target of the wrong class, and I want the callbacks to read in the same terms. Existing two-argument calls with plain numbers must keep compiling and behaving exactly as they do now.

The listener takes target as Any and type as Int, and each callback branches on type, and every branch that acts casts target to the class that it expects. The pairing between the number and the class is therefore a convention that only the branches know. The compiler has nothing to check, because every non-null object is an Any and every one of these type numbers is an Int.

The class comment already admits the consequence: a target whose class does not match throws ClassCastException at the first callback that casts it. That moment depends on the type. Type 2 casts in onAnimationStart, so a wrong dialog fails at once. Types 0 and 1 do nothing at the start and cast only in onAnimationEnd, so a wrong target there survives the whole animation before it fails, in a call stack that belongs to the animator and not to the code that made the mistake.

The branch comments make the mistake easier. The type 0 branch in onAnimationEnd is labelled EpubViewerFragment, but the cast beneath it is to ViewerLayoutBinding. Somebody who trusts the label passes the fragment. Type 1 is labelled Pdfviewerfragment and really does expect the fragment, because it reads binding from it. So two neighbouring numbers with parallel labels want different sorts of object.

Take ViewerAnimatorListener(fragment, 0), where fragment is an EpubViewerFragment. Today it compiles, onAnimationStart takes the empty branch for 0 and 1, and onAnimationEnd throws at the cast to ViewerLayoutBinding. With a forTooltip function whose parameter is a ViewerLayoutBinding, the same mistake does not compile. The correct object, a binding, gives a listener that holds that binding and type 0, and at the end it sets linearLayoutSameTooltip to GONE, just as the two-argument call does.

I want one function per behaviour in the companion object: forTooltip, forColorBar, forSettings and forPendingAnimation. Each declares the exact class that its branch casts to and passes the matching type on to the constructor. The pairing is then written down once, beside the constants, and callers never have to know a number.

The obvious alternative is to replace the integer with an enum or to split the listener into four classes. Either would give a cleaner model, but the constructor is already in use: the tooltip fade code adds ViewerAnimatorListener(binding, 0) to its animator. An enum parameter would break that call, and four classes would still need this one as a front for it. Keeping the constructor and adding typed functions over it gets the compile-time check without touching callers.

I also considered overloaded constructors, one for each target class. They would be checked by the compiler too, but ViewerAnimatorListener(binding) does not say what happens to the binding. A named function says it, and it leaves room for a second behaviour on the same class later.

The numbers themselves get names: TYPE_TOOLTIP is 0, TYPE_COLOR_BAR is 1 and TYPE_SETTINGS is 2. The values must not move, since callers pass them as literals, and I put a comment on the constants to say so. They are const val, so they work directly as conditions in the when expressions, and a literal 0 still matches the TYPE_TOOLTIP branch.

The fourth behaviour needs a little care. It has no number of its own; it lives in the else branch, so any type other than 0, 1 and 2 selects it. I give it TYPE_PENDING_ANIMATION with the value 3 so that forPendingAnimation has something definite to pass, but the branches stay else. If I matched on 3 alone, a caller that passes 4 or -1 today would silently stop updating hasPendingAnimation. The comment on that constant states that the constructor treats every other value the same way.

The parameter types follow the casts and not what would look uniform. It is tempting to let forColorBar take the binding, as forTooltip does. But the type 1 branch reads binding from PdfViewerFragment when the animation ends and does nothing if it is null by then. Capturing the binding early would lose that check, so forColorBar takes the fragment. For the same reason forSettings takes the ViewerSettingsDialog itself.

The callbacks can then be read in the same terms. In onAnimationCancel, types 0, 1 and 2 all have empty bodies, so they can share one branch, while else still clears hasPendingAnimation. In onAnimationRepeat every branch, including else, is empty, so the whole when does nothing; a single comment says that more plainly. Neither simplification changes what happens: with type 2, a cancel does nothing before and after, and with type 7 it still sets the flag to false.

While I am in onAnimationEnd I correct the two labels. The tooltip branch should say that it expects the ViewerLayoutBinding of EpubViewerFragment, and the other should spell PdfViewerFragment the way the class is spelled. The file header and the class comment also need a sentence each: the ClassCastException warning stays true for the constructor, but readers should learn that the typed functions avoid it.

I do not deprecate the constructor. That would put a warning on a call that works correctly, and moving callers over is a separate decision. The constructor also has to stay usable from the companion functions. One thing still has to be checked when this is built: the four target classes must be public for public functions to accept them, which they probably are, as they are fragments, a dialog and a layout binding.

A test should pin both routes to the same result. For each behaviour, it should build one listener through the typed function and one through the constructor with the plain number, drive the callbacks directly, and compare the view visibility or the flag. It should also cover a number outside 0 to 3, for example 7, and check that hasPendingAnimation still goes to true on start and to false on both cancel and end. A mismatched pair through the constructor, such as a plain string with type 0, should still pass onAnimationStart quietly and throw ClassCastException from onAnimationEnd, because that is the existing contract.

@@ -3,7 +3,8 @@
  * untyped target to the class each type expects. Types 0 and 1 hide a tooltip or colour bar when
  * the animation ends, and type 2 switches the settings dialog to its settings panel when it
  * starts. Any other type keeps MainTabFragment's pending-animation flag true while the animation
- * runs.
+ * runs. The companion object names the types and has one factory function per type, which accepts
+ * only the target class that the type expects.
  */
 package app.epub.viewer
 
@@ -17,17 +18,18 @@
 
 /**
  * A target whose class does not match the type throws ClassCastException at the first callback
- * that casts it.
+ * that casts it. The constructor cannot check the pair, so prefer [forTooltip], [forColorBar],
+ * [forSettings] and [forPendingAnimation], where the compiler does.
  */
 class ViewerAnimatorListener(private val target:Any, private val type:Int):Animator.AnimatorListener {
 
     override fun onAnimationStart(animator: Animator) {
 
         when (type) {
-            0, 1->{
-
+            TYPE_TOOLTIP, TYPE_COLOR_BAR->{
+                // Both act only when the animation ends.
             }
-            2->{ // ViewerSettingsDialog
+            TYPE_SETTINGS->{ // ViewerSettingsDialog
 
                 (target as ViewerSettingsDialog).apply {
                     // The panel switch is held in a lambda on the binding and applied only if the
@@ -52,11 +54,8 @@
     override fun onAnimationCancel(animator: Animator) {
 
         when (type) {
-            0, 1->{
-
-            }
-            2->{
-
+            TYPE_TOOLTIP, TYPE_COLOR_BAR, TYPE_SETTINGS->{
+                // Only the pending-animation flag reacts to a cancel.
             }
             else->{
                 (target as MainTabFragment).hasPendingAnimation = false
@@ -67,40 +66,28 @@
 
 
     override fun onAnimationRepeat(animator: Animator) {
-
-        when (type) {
-            0, 1->{
-
-            }
-            2->{
-
-            }
-            else->{
-
-            }
-        }
-
+        // No type acts on a repeat.
     }
 
 
     override fun onAnimationEnd(animator: Animator) {
 
         when (type) {
-            0->{ // EpubViewerFragment
+            TYPE_TOOLTIP->{ // ViewerLayoutBinding of EpubViewerFragment
 
                 (target as ViewerLayoutBinding).apply {
                     linearLayoutSameTooltip.visibility = View.GONE
                 }
             }
-            1->{ // Pdfviewerfragment
+            TYPE_COLOR_BAR->{ // PdfViewerFragment
 
                 (target as PdfViewerFragment).binding?.apply {
                     // colorBar is nullable, so a layout without it is left alone.
                     this.colorBar?.visibility = View.GONE
                 }
             }
-            2->{
-
+            TYPE_SETTINGS->{
+                // The panels were already switched when the animation started.
             }
             else->{
                 (target as MainTabFragment).hasPendingAnimation = false
@@ -127,4 +114,47 @@
     private fun skipAnimationH(animator: Animator) {}
 
     private fun skipAnimationI(animator: Animator) {}
+
+
+    companion object {
+
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        const val TYPE_TOOLTIP = 0
+        const val TYPE_COLOR_BAR = 1
+        const val TYPE_SETTINGS = 2
+
+        /**
+         * The constructor treats every value other than the three above in the same way as this one.
+         */
+        const val TYPE_PENDING_ANIMATION = 3
+
+        /**
+         * Hides the tooltip in [binding] when the animation ends.
+         */
+        fun forTooltip(binding: ViewerLayoutBinding): ViewerAnimatorListener {
+            return ViewerAnimatorListener(binding, TYPE_TOOLTIP)
+        }
+
+        /**
+         * Hides the colour bar of [fragment] when the animation ends. The fragment's binding is
+         * read at that moment, and nothing happens if it is null by then.
+         */
+        fun forColorBar(fragment: PdfViewerFragment): ViewerAnimatorListener {
+            return ViewerAnimatorListener(fragment, TYPE_COLOR_BAR)
+        }
+
+        /**
+         * Switches [dialog] to its settings panel when the animation starts.
+         */
+        fun forSettings(dialog: ViewerSettingsDialog): ViewerAnimatorListener {
+            return ViewerAnimatorListener(dialog, TYPE_SETTINGS)
+        }
+
+        /**
+         * Keeps the pending-animation flag of [fragment] true while the animation runs.
+         */
+        fun forPendingAnimation(fragment: MainTabFragment): ViewerAnimatorListener {
+            return ViewerAnimatorListener(fragment, TYPE_PENDING_ANIMATION)
+        }
+    }
 }
